The "restart call polling" logic exists twice: once in onResume and once in the foreground broadcast receiver. Both copies reset the retry count, create a handler, clear any queued check and post the next one after 2000 ms. The receiver also keeps its own handler field that shadows the fragment's. I want one shared path, so a later change to the polling start cannot leave the two entry points behaving differently.

Today onResume and UpdateCardReceiver each contain the same block once Preference.isCalling reports a pending call. The block sets retry to 0 and assigns a new Handler to a field. It then calls removeCallbacks(mRunnable), then postDelayed(mRunnable, 2000), inside a try that logs with Log.e under "EXCEPTIONCAUGHT". The only differences are which field gets the handler and which context the isCalling check uses. onResume writes the fragment's mHandler. The receiver writes its own private mHandler, which shadows the fragment's. The class comment has to explain that shadowing, and the reader has to keep two handlers in mind even though mRunnable's re-posts only ever go through the fragment's field.

I plan to move the shared block into one private method on the fragment, placed next to onResume. Both call sites will keep their own isCalling check and call that method. The check stays at the call sites because it really differs: onResume uses mActivity, and the receiver uses the broadcast's context. Passing a context into the helper just to hide that difference would blur it. I will drop the receiver's shadowing field, because the helper always writes the fragment's mHandler. I considered keeping two handler fields and passing the target in, but nothing reads the receiver's handler after posting, so keeping it has no value.

The one observable shift is that after a broadcast, the fragment's mHandler now refers to the handler the receiver's path created, not the one from the last onResume. Both are plain main-thread handlers, and mRunnable already falls back to creating one when the field is null, so its 500 ms re-posts land on the same looper either way. The removeCallbacks call still targets a handler that was just created, exactly as before in both paths. So it still clears only copies posted through that same handler, and the comment describing that moves into the helper unchanged. The receiver's outer try/catch with printStackTrace stays around the call, and the 3000 ms outer delay in onReceive is untouched. The class comment about the shadowing field becomes false, so I will rewrite it to say both paths share the helper and its handler.

Timing stays identical. For a resume with a pending call, retry becomes 0 and the first check runs after 2000 ms. If the call is still active, mRunnable re-checks at 500 ms steps up to 3 more times, so at 2000, 2500, 3000 and 3500 ms. For an "app_foreground" broadcast with a pending call, the outer delay of 3000 ms plus the 2000 ms post still puts the first check about 5 seconds after the broadcast, with the same retry reset.

A test should pin down three things. After onResume with isCalling true, mRunnable is posted once with a 2000 ms delay and retry is 0. After a broadcast, the same happens only after the extra 3000 ms. With isCalling false, neither path posts anything.

@@ -159,19 +159,28 @@
             // A call flagged in Preference is still pending, so polling restarts with a fresh
             // retry count and a first check after 2000 ms.
             if (Preference.isCalling(mActivity)) {
-                retry = 0;
-                mHandler = new Handler();
-                try {
-                    // Clears any copy of mRunnable queued on this handler before posting, so this
-                    // handler holds at most one pending check.
-                    mHandler.removeCallbacks(mRunnable);
-                    mHandler.postDelayed(mRunnable, 2000);
-                } catch (Exception e) {
-                    Log.e("EXCEPTIONCAUGHT", e.getLocalizedMessage());
-                }
+                startCallPolling();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts call polling with a fresh retry count; the first check of mRunnable runs after
+     * 2000 ms on a new main-thread handler stored in mHandler. Shared by onResume and
+     * UpdateCardReceiver.
+     */
+    private void startCallPolling() {
+        retry = 0;
+        mHandler = new Handler();
+        try {
+            // Clears any copy of mRunnable queued on this handler before posting, so this
+            // handler holds at most one pending check.
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, 2000);
+        } catch (Exception e) {
+            Log.e("EXCEPTIONCAUGHT", e.getLocalizedMessage());
         }
     }
 
@@ -358,11 +367,10 @@
     /**
      * On an "app_foreground" broadcast it waits 3000 ms, then restarts the same polling as
      * onResume if a call is still pending, so the first check comes about 5 seconds after the
-     * broadcast. Its mHandler field shadows the fragment's, and mRunnable's own re-posts go
-     * through the fragment's handler.
+     * broadcast. Both paths share startCallPolling, so the handler it creates becomes the
+     * fragment's mHandler, which mRunnable's own re-posts also use.
      */
     public class UpdateCardReceiver extends BroadcastReceiver {
-        private Handler mHandler;
         @Override
         public void onReceive(final Context context, Intent intent) {
             if (intent.getAction().equals("app_foreground")) {
@@ -371,14 +379,7 @@
                     public void run() {
                         try {
                             if (Preference.isCalling(context)) {
-                                retry =0;
-                                mHandler = new Handler();
-                                try {
-                                    mHandler.removeCallbacks(mRunnable);
-                                    mHandler.postDelayed(mRunnable, 2000);
-                                } catch (Exception e) {
-                                    Log.e("EXCEPTIONCAUGHT", e.getLocalizedMessage());
-                                }
+                                startCallPolling();
                             }
                         } catch(Exception e){
                             e.printStackTrace();
